A route text that is wider than its row can be scrolled sideways, but nothing on screen says so: the line is simply cut at the row's edge, and a cut between two words looks like the end of the text. Show a visual hint on each side where more of the line is hidden, and none when the whole line fits. Tapping and scrolling must keep working as they do.

ScrollableRoute puts one line of text inside horizontalScroll, so a line wider than the row is clipped at the viewport edge. The ScrollState is created inline in the modifier chain and nothing else reads it, so the composable draws the same hard edge whether or not there is more to scroll to. Users find the rest of the text only if they happen to drag the row. The state already holds what a hint needs: value is the distance scrolled from the start, and maxValue minus value is what remains towards the end.

I want to fade the text out at an edge that hides something. An ellipsis would be the obvious alternative, but it does not suit a line that is measured at its full width in order to scroll. Painting a gradient in the background colour would need to know what lies behind the row, and this function is not told that. Masking the text's own alpha with BlendMode.DstIn works on any background. It needs an offscreen layer, because otherwise the mask would also erase what is already drawn beneath the row. CompositingStrategy.Offscreen states that directly, though the project's Compose version has to be recent enough to offer it, which still has to be checked.

The modifier's position in the chain matters. It goes after clickable, so the press indication is not faded, and before horizontalScroll, so the mask stays fixed to the viewport while the text moves under it. The fade reads the scroll state only in the draw phase, so scrolling redraws the row without recomposing it. Each fade is as wide as the hidden distance, up to 24 dp, so it shrinks smoothly to nothing as the end is reached and does not vanish in one step. In a right-to-left layout, scrolling starts at the right edge, so the two distances have to swap sides.

Take a left-to-right row 300 px wide at density 1, with content 500 px wide including its padding, so maxValue is 200. At value 0 the present code cuts the line sharply at x = 300. The new code leaves the left edge alone and fades the right from x = 276 to x = 300. At value 190 the left fade is 24 px wide and the right one 10 px, and at value 200 the right fade is gone. If the content fits, maxValue is 0, both widths are 0 and no mask is drawn, so the text looks as it does today.

The signature, the click handling, the padding and maxLines stay as they are, so RouteContentWrapper, which passes text and onClick, needs no change. A screenshot test should pin down a short text without fades, a long one at the start, in the middle and at the end, and the long one at the start in a right-to-left layout, where the fade belongs on the left. A tap should still hand the text to onClick.

@@ -5,6 +5,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -79,13 +89,38 @@
         group.endRestartGroup()?.d = ComposableCallWrapper(labelRes, size, imageVector, changed)
     }
 
-    /** [text] on one line that scrolls sideways when it is wider than the row; a tap hands it to [onClick]. */
+    /** Fades the content at each side where [state] can still scroll; belongs right before horizontalScroll. */
+    private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            val before = state.value.toFloat()
+            val after = (state.maxValue - state.value).toFloat()
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = minOf(if (rtl) after else before, 24.dp.toPx())
+            val right = minOf(if (rtl) before else after, 24.dp.toPx())
+            if (left > 0f) {
+                val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left)
+                drawRect(brush, size = size.copy(width = left), blendMode = BlendMode.DstIn)
+            }
+            if (right > 0f) {
+                val x = size.width - right
+                val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = x, endX = size.width)
+                drawRect(brush, topLeft = Offset(x, 0f), size = size.copy(width = right), blendMode = BlendMode.DstIn)
+            }
+        }
+
+    /**
+     * [text] on one line that scrolls sideways when it is wider than the row, faded at a side that hides
+     * more of it; a tap hands it to [onClick].
+     */
     @Suppress("UNCHECKED_CAST")
     fun ScrollableRoute(text: String, onClick: Function1<*, *>, composer: Composer, changed: Int) = runWithComposer(composer) {
+        val scrollState = rememberScrollState()
         Text(
             text,
             Modifier.clickable { (onClick as (Any?) -> Any?)(text) }
-                .horizontalScroll(androidx.compose.foundation.rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             maxLines = 1,
         )
